The speech recognition section of the language settings screen always offers every language the app knows, even ones the device's recogniser cannot handle. Callers should be able to say which languages are usable, and the section should list only those. Automatic detection and the user's current choice must always stay in the list, and callers that say nothing should see no difference.

The speech section walks `SpeechRecognitionLanguage.entries` directly, so its rows are fixed by the enum. The signature has a callback for the choice but no way for a caller to say that some languages do not work on this device. The user can therefore pick one that the recogniser probably rejects, and only finds out later when speaking. The missing piece is an input, because a composable that only draws what it is given should not query the recogniser itself.

I take that input as a set with a default of all entries. A set fits because the caller is answering a membership question, not choosing an order. Rows keep coming from `entries`, filtered, so they stay in declaration order however the caller builds the set. Rendering a caller-supplied list directly would be shorter, but it would let ordering and duplicates leak into the screen, and each caller would have to remember to include `Auto`. The parameter goes last, after `onNavigateBack`, so both named and positional calls still compile. The one form this would break is passing `onNavigateBack` as a trailing lambda, which is unlikely with this many parameters but is worth checking at the call site.

Two entries must survive the filter whatever the set says. `Auto` is not a specific language, so a caller listing supported languages could easily leave it out, and it is the sensible fallback. The current `speechRecognitionLanguage` has to stay as well: if a saved choice is no longer supported, hiding it would leave a radio group with nothing selected and no hint as to why. Once the user picks something else and the caller passes that value back, the unsupported row drops out.

Take a caller that supports only `English` while the current value is `Auto`. Today there is no way to express that, and every entry is shown. With the filter, the rows are `Auto` and `English`. If the current value is `French` with the same set, the rows are `Auto`, `English` and `French`, in enum order. An empty set with `Auto` selected gives the single `Auto` row. Leaving the argument out gives every entry, exactly as now.

Dividers need some care. The `index > 0` check has to count positions among the rows actually shown, not positions in the enum, or a filtered list could start with a stray line. Calling `forEachIndexed` on the filtered list takes care of that, and the check itself can stay as it is. A UI test should pin down four cases: the default shows every entry, a narrowed set hides the others, `Auto` appears even when it is not in the set, and a selected but unsupported language is still displayed.

@@ -63,7 +63,12 @@
     speechRecognitionLanguage: SpeechRecognitionLanguage,
     onLanguageSelected: (AppLanguage) -> Unit,
     onSpeechRecognitionLanguageSelected: (SpeechRecognitionLanguage) -> Unit,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    // The languages the speech recognizer can handle on this device. It only narrows the speech
+    // group: the order of the set does not matter, and leaving it out offers every entry. It need
+    // not contain Auto or the current selection, because both are always listed.
+    availableSpeechLanguages: Set<SpeechRecognitionLanguage> =
+        SpeechRecognitionLanguage.entries.toSet()
 ) {
     // In the content Column, the Scaffold's paddingValues come before verticalScroll, so the
     // scrolling area starts below the top bar. The 20.dp padding comes after the scroll, so it
@@ -158,9 +163,18 @@
                 shadowElevation = 1.dp
             ) {
                 Column(modifier = Modifier.selectableGroup()) {
-                    // Rows appear in the enum's declaration order. The index check leaves out the
-                    // divider above the first entry only, so dividers appear only between rows.
-                    SpeechRecognitionLanguage.entries.forEachIndexed { index, language ->
+                    // Filtering the entries, rather than listing the set, keeps the rows in the
+                    // enum's declaration order. Auto stays as the fallback that fits any device.
+                    // The current selection stays even when it is unavailable, so the group never
+                    // hides the option that is in effect.
+                    val shownSpeechLanguages = SpeechRecognitionLanguage.entries.filter { language ->
+                        language == SpeechRecognitionLanguage.Auto ||
+                            language == speechRecognitionLanguage ||
+                            language in availableSpeechLanguages
+                    }
+                    // The index counts shown rows only. The check leaves out the divider above the
+                    // first of them, so dividers appear only between rows.
+                    shownSpeechLanguages.forEachIndexed { index, language ->
                         if (index > 0) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(horizontal = 16.dp),
